When the picker has an extra last entry, clicking it calls the normal item listener with a null view. Callers must null-check the view to spot that action, and they never get the row or its text. I want a way to give the extra entry its own click handler that receives the row. Callers that rely on the null view today must keep working unchanged.

Today every enabled row's click handler checks whether it is the last row and whether `extraItem` is non-null. If both hold, it calls `itemListener.onClick(null)`. Otherwise it passes `view`, the inflated row whose tag holds the item text. The dialog is dismissed either way. So the only way a caller can tell the extra action from an ordinary choice is to test the argument for null. The extra row also carries its text in the tag, but the listener never gets to read it. One listener ends up serving two different purposes, selecting an option and triggering something like "add new". The code that handles them has to be mixed in one `onClick`.

I want an optional second listener just for the extra row. I will store it in a new field next to `extraItem` and set it through a chainable setter shaped like `setOnItemClickListener`. When that listener is set, the extra row calls it with the row view, and `itemListener` is skipped for that click. When it is not set, the row behaves exactly as it does now and reports null to `itemListener`. That fallback keeps every existing caller's behaviour.

I considered two other ways. One is to stop passing null and hand over the row to `itemListener`. That would silently break callers that test for null, because the extra row would look like an ordinary choice. The other is to let callers compare the tag against the extra text. That pushes the job onto each caller, and it is fragile if an ordinary item has the same text. A separate listener leaves the old contract intact and makes the new one explicit. Like `itemListener`, the new field is read only inside the click handler, so it can be set before or after `build()`, and the chained `build().setOn...` style still works.

Some edge cases stay as they are. If the extra text also matches a `selectedItems` entry from index 1 on, that row is disabled and has no click handler, so neither listener fires. If no extra item was given, the new listener is simply never called. The dialog is still dismissed after the click in every branch. I also need to rewrite the comment in the click handler that says the extra row reports a null view, because that is now only the fallback.

Take itemArray {"A","B"} with an extra item "New…". Items become A, B, New…, and the rows are B and New…. Clicking New… today calls `itemListener.onClick(null)`. With an extra listener set, it calls that listener with the New… row view, whose tag is "New…", and `itemListener` is not invoked. Without one, it again calls `itemListener.onClick(null)`. Clicking B calls `itemListener` with the B row in all cases. A test should cover three things: the extra listener receives the row and suppresses the null call, the fallback without it still delivers null, and ordinary rows never reach the extra listener.

@@ -40,6 +40,7 @@
     private ImageView cancelIcon;
     private View.OnClickListener itemListener;
     private String extraItem;
+    private View.OnClickListener extraItemListener;
     private int dividerColor;
     private int accentColor = 0;
 
@@ -123,11 +124,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the last row is the extra item, it reports a null view instead of
-                        // the row, which lets the listener tell that action apart from an ordinary
-                        // choice.
+                        // When the last row is the extra item, it goes to the listener from
+                        // setOnExtraItemClickListener with the row itself. Without one, it reports
+                        // a null view to itemListener instead of the row, which lets that listener
+                        // tell the action apart from an ordinary choice.
                         if (position == items.size() - 1 && extraItem != null) {
-                            if (itemListener != null) {
+                            if (extraItemListener != null) {
+                                extraItemListener.onClick(view);
+                            } else if (itemListener != null) {
                                 itemListener.onClick(null);
                             }
                         } else {
@@ -193,6 +197,17 @@
     }
 
     /**
+     * Sets a listener for the extra last row given to the constructor. It receives the row view,
+     * whose tag holds the extra item text, and the item listener is then not called for that row.
+     * Without it, the extra row reports a null view to the item listener. Like the item listener,
+     * it is read only when the row is clicked, so it can be set before or after build().
+     */
+    public CheckSpinnerDialog setOnExtraItemClickListener(View.OnClickListener listener) {
+        extraItemListener = listener;
+        return this;
+    }
+
+    /**
      * Needs build() to have run first, or dialog is still null.
      */
     public void show() {
